The demo config search keeps requesting pages forever. Every scroll-triggered reload sends another request for the vehicle's signal configs, even after the server has clearly run out, for example when it returns fewer than a full page or nothing at all. In that last case the view never gets an update and may stay stuck in its loading state. The presenter should notice the end of the list, stop requesting further pages until the user pulls to refresh, still give the view the list it already has, and let the screen ask whether more pages exist.

Right now `reload` does one of two things. With `isPullRequest` it resets `pageModel`, shows the loading hint and disposes the pending observers. Without it, it just stores `page` and goes on to `loadConfigs` or `loadVehicleEquipment`. Neither path checks whether another page can exist. The activity drives the non-pull path from its endless scroll listener, calling `reload(itemsCount, false)` and `reload(model.getPage(), false)`. So scrolling to the bottom probably fires a new `SignalConfigListParam` request every time, even after the server has said there is nothing more.

The gap shows up in `ConfigPageObserver.onComplete`. When the emitted page has a set, it merges that set under the `pageModel` lock, updates `newPage` and calls `loadPages`. When `pendingPage` is null or its set is null, it does nothing. The view never gets `setData` for that request. If the request came after a pull refresh that showed the loading hint, nothing follows it. An empty response is exactly what the end of the list looks like, and that is the case the presenter drops.

The request asks for `PAGE_SIZE` configs, which is 10. So a page holding fewer than 10 configs is the natural sign of the last page. I'll record that in a public `lastPageReached` flag. The public fields sit next to `page` and `pageModel`, and the rest of the presenter is written the same way. I'll also add an `isLastPageReached()` accessor so the activity can ask before it sets up another endless-scroll request. That is the part a caller would notice, and it only adds to what is there.

The size check must use `pendingPage.getSet().size()`, not the merged `pageModel` set. The merged set is a `Set`, so duplicates across pages shrink it. Its size also grows with every page, so comparing it to `PAGE_SIZE` would say nothing about the page that just arrived. The emitted page's own count is what the server answered for this request. I'll set the flag inside the same `synchronized (pageModel)` block that does the merge, so the set contents, `newPage` and the end mark change together.

For the empty case, the `else` branch of `onComplete` sets `lastPageReached = true` and still calls `loadPages(pageModel)`. The view then gets a fresh view model built from what is already loaded, and for a first page with no configs that is an empty list. That moves the view out of its loading state instead of leaving it waiting. This is a visible change in behaviour, and I want it: the view receives data where today it receives nothing.

In `reload`, the pull path clears the flag next to the new `ConfigurationPageModel(START_PAGE)`. A refresh has to start over, since the server may have new configs by then. `onAccountLoaded` goes through that same pull path, so an account reload clears the mark too, and its comment should say so. The non-pull path with the flag set skips the request. It calls `loadPages(pageModel)` and returns before touching `this.page`, `loadVehicleEquipment` or `loadConfigs`. Re-delivering the current model instead of returning silently matters. The endless scroll listener was built with `MAX_RETRIES` and probably waits for data or an error after asking. A silent return could leave it in the same stuck state I am trying to remove.

I considered keeping the check only in the activity and having it stop calling `reload`. But the activity does not see the emitted page's size. Only the observer knows how many configs the server returned, and the presenter owns `pageModel`. Another option was to compare `getNewPage()` against the requested page. I don't know how the server fills `newPage`, so relying on it would be a guess. The size against `PAGE_SIZE` comes straight from the request parameters in `loadConfigs`.

Example one: the model holds 10 configs from page 1 and page 2 returns 10 new ones. Today the set grows to 20, `newPage` takes the pending value and the view updates. With the change the same happens, and `lastPageReached` stays false because 10 is not below 10. Example two: page 3 returns 7 configs. Today they merge and the next scroll requests page 4 anyway. With the change they merge, the flag becomes true, and the next `reload(4, false)` only re-shows the 27 loaded configs without a request. Example three: a page that completes with no emission. Today nothing happens. With the change the flag is set and the current list is delivered.

There are edge cases. If the last full page has exactly 10 configs, the flag stays false. The next request comes back empty, and the `else` branch then marks the end, so the list costs at most one extra request. An `onError` before completion still leaves `pendingPage` unmerged, and it also leaves the flag alone. A network failure on page 3 must not be mistaken for the end of the list, so the `pendingPage` comment gets that extra clause. A pull refresh disposes the in-flight page observer first. A stale `onComplete` from the old request therefore cannot set the flag on the fresh model.

On threads, `onComplete` writes the flag, inside the lock when a page with a set arrives and outside it in the `else` branch, and `reload` reads and clears it on the caller's thread. The use cases probably deliver on the main thread, as the `observeOn(AndroidSchedulers.mainThread())` in `loadPages` suggests for the view side. So a plain boolean is enough and I won't add a volatile or an atomic. The lock is already there for `buildViewModel` on the io thread, and that method does not read the flag.

Comments that the change would make false need updating. The class header now says that a short or missing page marks the end of the list. The example in `onComplete` now covers the 7-config case. The `onAccountLoaded` comment now mentions that the end mark is dropped, and the `pendingPage` note says an error leaves the mark alone. `loadConfigs`, `selectConfig`, the equipment observer and the dispose methods stay as they are.

A test should pin several things down. A page of 10 keeps `isLastPageReached()` false and the next non-pull reload still executes the list use case. A page of 7 sets it and suppresses the next request while `setData` still fires. A completion without emission sets it and delivers the current model. An error leaves it false. `reload(START_PAGE, true)` clears it and requests again.

@@ -3,6 +3,8 @@
  * the one the user picks. reload makes sure the saved vehicle equipment is known;
  * VehicleEquipmentObserver caches it in vehicle and, on completion, requests the current page.
  * ConfigPageObserver keeps the emitted page and merges it into the shared pageModel under a lock.
+ * A page shorter than PAGE_SIZE, or no page at all, marks the end of the list, so later non-pull
+ * reloads show the configs already loaded without asking the server again.
  * loadPages then turns that model into a view model on an io thread and shows it on the main
  * thread. selectConfig saves the chosen config's id and opens the current-config screen when the
  * result is true.
@@ -78,6 +80,11 @@
 
     public static int MAX_RETRIES = 3;
     /**
+     * Set once a page comes back with fewer than PAGE_SIZE configs, or with none; further non-pull
+     * reloads then skip the request. A pull-to-refresh reload clears it.
+     */
+    public boolean lastPageReached = false;
+    /**
      * Configs accumulated across pages; a pull-to-refresh reload replaces it with a fresh model
      * starting at START_PAGE.
      */
@@ -105,8 +112,8 @@
 
     @Override
     public void onAccountLoaded(Account account) {
-        // Each account load restarts from START_PAGE as a pull request, dropping earlier results
-        // and pending loads.
+        // Each account load restarts from START_PAGE as a pull request, dropping earlier results,
+        // pending loads and the end-of-list mark.
         reload(START_PAGE, true);
     }
 
@@ -152,15 +159,29 @@
         getSignalConfigListUseCase.execute(pageObserver, new SignalConfigListParam(vehicle.getId(), null, page, PAGE_SIZE));
     }
 
+    /**
+     * Whether the last loaded page was the final one, so the view can stop asking for more pages
+     * until the next pull-to-refresh.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
     public void reload(int page, boolean isPullRequest) {
-        // A pull request resets pageModel and cancels pending loads; otherwise new pages keep
-        // appending to the current model.
+        // A pull request resets pageModel, the end-of-list mark and cancels pending loads;
+        // otherwise new pages keep appending to the current model until the last page is reached.
         if(isPullRequest) {
             pageModel = new ConfigurationPageModel(START_PAGE);
+            lastPageReached = false;
             getViewState().showLoading(R.string.text_default_lce_loading_hint, false);
 
             disposeEquipmentObserver();
             disposePageObserver();
+        } else if(lastPageReached) {
+            // The server has no more configs; deliver what is already loaded instead of
+            // requesting another empty page.
+            loadPages(pageModel);
+            return;
         }
 
         this.page = page;
@@ -228,7 +249,7 @@
 
         /**
          * Last emitted page; it is merged only in onComplete, so an error before completion leaves
-         * pageModel unchanged.
+         * pageModel and the end-of-list mark unchanged.
          */
         public ConfigurationPageModel pendingPage;
 
@@ -247,13 +268,21 @@
         @Override
         public void onComplete() {
             // Example: holding 10 configs and receiving 10 new ones grows the set to 20, or fewer
-            // if any are equal since it is a Set, and newPage takes the pending value.
+            // if any are equal since it is a Set, and newPage takes the pending value. Receiving
+            // only 7 merges them the same way and marks the end of the list, since the emitted
+            // page is shorter than PAGE_SIZE.
             if(pendingPage != null && pendingPage.getSet() != null) {
                 synchronized (pageModel) {
                     pageModel.getSet().addAll(pendingPage.getSet());
                     pageModel.setNewPage(pendingPage.getNewPage());
+                    lastPageReached = pendingPage.getSet().size() < PAGE_SIZE;
                 }
 
+                loadPages(pageModel);
+            } else {
+                // No page at all means the list is exhausted; the current model is still delivered
+                // so the view leaves its loading state.
+                lastPageReached = true;
                 loadPages(pageModel);
             }
         }
